The sharing details screen shows how long the instance and the share still have left, but both values are worked out once when the details load and then stand still. Someone who keeps the screen open reads an outdated figure, and nothing happens when the share runs out. The longest extension on offer can rest on the same old server time.

Both values should count down while the screen is visible and be correct on return to it. They should stop at zero, never go negative. When a share ends on screen, its details should reload once. The add-time limit should use the current time.

The two time-left labels are plain assignments inside bindSharingInfo. One formats info.expTime minus GlobalData.severTime and the other formats info.shareEndTime minus GlobalData.severTime. Both run when a bean is bound and not again until the next bind, so the labels describe the moment of loading and not the moment of reading.

A concrete case shows the effect. Suppose shareEndTime is 600,000 ms after severTime at load, which is ten minutes. Four minutes later the label still holds the text for 600,000, whereas it should hold the text for 360,000. After eleven minutes the share is over, and the label still promises ten minutes.

clickFunction has a related weakness. It computes sharingRemainTime as instance.shareEndTime minus GlobalData.severTime and subtracts that from the server cap. If severTime is only written when a response arrives, which I consider probable but have to check, the limit is also measured from an old instant. The labels are stale in either case, because nothing sets their text again.

I therefore need two things: a server time that moves, and something that redraws the labels. For the first I add a small ServerClock class. It remembers the last value of GlobalData.severTime and the SystemClock.elapsedRealtime() at which it first saw that value, and it returns the reading plus the time elapsed since then. When the reading changes, it starts again from the new one. This works whether severTime is refreshed by responses or advanced by a timer elsewhere.

I prefer elapsedRealtime to System.currentTimeMillis because the user can change the wall clock, and a countdown must not jump when that happens. elapsedRealtime also keeps counting while the device sleeps, which matters for a screen that is left open. The initial remembered reading is -1, so that even a severTime of 0 counts as a new reading. Otherwise the device uptime would be added to it on the first call.

For the redraw I considered a CountDownTimer per label. Each one is given a fixed duration at the start, so it would have to be cancelled and rebuilt on every reload and whenever the server time is corrected. A single Handler callback that recalculates both labels from the bean has no such state to keep in step. It posts itself again every 1000 ms, and any delay in one run does not accumulate, because every run asks the clock afresh.

The callback is posted in onStart and removed in onStop, so a screen in the background does no work. I post it rather than call it directly, so that a LiveData event held back while the activity was stopped can probably be bound before the first tick. On return the labels are then right almost at once. Before any bean is loaded, the tick simply returns.

bindSharingInfo takes one value of now and passes it to showLeftTimes, which fills both labels, and the tick uses the same function. There is thus only one place that decides how a remaining time is displayed. showLeftTimes raises a negative difference to zero, so an expired instance, which today passes a negative number to DateUtil.getIntervalTimes, is formatted as zero time left. I also skip setting a text that has not changed, since the formatted value may well stay the same for many ticks and a needless setText can cause layout work.

The end of a share needs care. When the countdown reaches shareEndTime, the screen should ask the server for the current details, but exactly once. Simply testing whether the share is over would reload on every tick, and also after every reload that returns the ended record. So awaitingShareEnd is set at bind time only if shareEndTime still lies ahead of now, and it is cleared just before the request is sent. A record that has already ended when it is bound never triggers a reload, while a record whose end has been moved forward is watched again.

In the ten-minute example, the tick at eleven minutes computes a difference of -60,000 and displays zero. The reload itself has already gone out at the first tick at or after 600,000. If the server's new reading is slightly behind the local estimate, the reloaded share may count as running for another second or so and cause one further request, after which it settles. If that request fails, the flag is already cleared, so there is no retry loop.

For the add-time limit I move the calculation out of clickFunction into getMaxAddTime, which receives the bean and the time as arguments. The rule stays as it is: the base is expTime minus shareEndTime, and the server cap applies only when it is not zero and its headroom is no larger than that base. The log messages keep their wording, but the server time they print is the one used in the calculation.

An example shows the difference for the user. Take a cap of 86,400,000 ms, a base of 36,000,000 and a share with 84,600,000 left at load. The headroom is 1,800,000, which is below 3,600,000, so only the toast appears. Forty minutes later, with an unchanged severTime, the present lines still arrive at 1,800,000 and refuse. The new lines see 82,200,000 remaining and a headroom of 4,200,000, so the dialog is offered with that limit.

I deliberately do not raise the remaining time to zero inside getMaxAddTime. An extension is measured from shareEndTime here, so if a share ended five hours ago, a headroom of the cap plus five hours still leaves at most the cap counted from now. Raising it to zero there would change the limit for ended shares, which is not wanted. Only the display stops at zero.

Tests should pin down several points. With a fixed severTime, the clock must advance by the elapsed time, and a new reading must replace the estimate. The labels must never format a negative difference. A share that ends while it is displayed must cause one request, and a record bound after its end must cause none. No tick may run after onStop. For getMaxAddTime, the cases worth having are a cap of 0, a cap headroom equal to the base, and the example above before and after the forty minutes.

@@ -5,14 +5,20 @@
  * model's LiveData events. A successful load stores the bean in sharingInfo, which both the cancel
  * button and the title-bar add-time action need; until then those actions do nothing. A confirmed
  * cancel sets the global refresh flag and closes the screen, while adding time reloads the
- * details.
+ * details. While the screen is visible the two time-left rows count down once a second, and a
+ * share that ends during that time makes the details reload once. The countdown and the add-time
+ * limit are both measured against ServerClock.
  */
 package com.talbera.device.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.R
 import com.talbera.basic.bean.SharingInfoBean
@@ -49,6 +55,29 @@
     private var sharingInfo: SharingInfoBean? = null
 
     /**
+     * The current server time for everything on this screen that is measured against it.
+     */
+    private val serverClock = ServerClock()
+
+    /**
+     * True while the bound share has not ended yet. It is cleared when the end is noticed, so one
+     * ended share causes one reload and not one per tick.
+     */
+    private var awaitingShareEnd = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after every run; onStart and onStop begin and end the chain.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            updateCountdown()
+            tickHandler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    /**
      * Created on first access, which is the request made from onCreate.
      */
     private val viewModel: SharingModel by lazy {
@@ -100,6 +129,19 @@
         requestSharingInfo()
         initView()
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted instead of called, so that details delivered on start are bound before the first
+        // tick looks at them.
+        tickHandler.post(tickRunnable)
+    }
+
+    override fun onStop() {
+        // Nothing is counted in the background; the first tick after the next start catches up.
+        tickHandler.removeCallbacks(tickRunnable)
+        super.onStop()
     }
 
     override fun getContentLayout(): View {
@@ -212,58 +254,8 @@
      */
     override fun clickFunction() {
         super.clickFunction()
-        // The server-side maximum duration is multiplied by 1000 to match the other time values;
-        // zero means no server cap.
-        val maxSharedTime = GlobalData.maxShareDuration * 1000L
         sharingInfo?.let { instance ->
-            var maxShareTime = instance.expTime - instance.shareEndTime
-            Clog.d("AddSharingTime", "${instance.instanceName} maxSharedTime：$maxSharedTime")
-            Clog.d(
-                "AddSharingTime",
-                "${instance.instanceName} instance.severTime：${GlobalData.severTime}"
-            )
-            Clog.d(
-                "AddSharingTime",
-                "${instance.instanceName} instance.shareEndTime：${instance.shareEndTime}"
-            )
-            Clog.d("AddSharingTime", "${instance.instanceName} instance.expTime：${instance.expTime}")
-            Clog.d(
-                "AddSharingTime",
-                "${instance.instanceName} 理论上还可以增加的共享时间：${
-                    DateUtil.getIntervalTimes(
-                        this,
-                        maxShareTime
-                    )
-                }"
-            )
-            //判断服务端限制的最大共享时间
-            val sharingRemainTime = instance.shareEndTime - GlobalData.severTime
-            // The server cap minus the time already granted but not yet used.
-            val maxSharedTime2 = maxSharedTime - sharingRemainTime
-            Clog.d(
-                "AddSharingTime",
-                "${instance.instanceName} 共享剩余时间：${DateUtil.getIntervalTimes(this, sharingRemainTime)}"
-            )
-            Clog.d(
-                "AddSharingTime",
-                "${instance.instanceName} 服务端限制下可共享的剩余时间：${DateUtil.getIntervalTimes(this, maxSharedTime2)}"
-            )
-
-            // Example: expTime minus shareEndTime is 10h, the cap is 24h and 20h of share remain,
-            // so maxSharedTime2 is 4h and the limit becomes 4h. With a cap of 0 the limit stays at
-            // 10h.
-            if (maxSharedTime != 0L && maxSharedTime2 <= maxShareTime) {
-                maxShareTime = maxSharedTime2
-            }
-            Clog.d(
-                "AddSharingTime",
-                "${instance.instanceName} 云手机共享到期后最大还可以共享的时间1：${
-                    DateUtil.getIntervalTimes(
-                        this,
-                        maxShareTime
-                    )
-                }"
-            )
+            val maxShareTime = getMaxAddTime(instance, serverClock.now())
             // Below 3,600,000 the dialog is not offered at all, only a toast.
             if (maxShareTime < 3600000L) {
                 ToastHelper.show(resources.getString(R.string.str_add_sharing_error_tip3))
@@ -286,6 +278,54 @@
     }
 
     /**
+     * The longest extension that the share of [instance] can get at the server time [now], in
+     * milliseconds. It can be too short to offer, or negative.
+     */
+    private fun getMaxAddTime(instance: SharingInfoBean, now: Long): Long {
+        // The server-side maximum duration is multiplied by 1000 to match the other time values;
+        // zero means no server cap.
+        val maxSharedTime = GlobalData.maxShareDuration * 1000L
+        var maxShareTime = instance.expTime - instance.shareEndTime
+        Clog.d("AddSharingTime", "${instance.instanceName} maxSharedTime：$maxSharedTime")
+        Clog.d("AddSharingTime", "${instance.instanceName} instance.severTime：$now")
+        Clog.d(
+            "AddSharingTime",
+            "${instance.instanceName} instance.shareEndTime：${instance.shareEndTime}"
+        )
+        Clog.d("AddSharingTime", "${instance.instanceName} instance.expTime：${instance.expTime}")
+        Clog.d(
+            "AddSharingTime",
+            "${instance.instanceName} 理论上还可以增加的共享时间：${DateUtil.getIntervalTimes(this, maxShareTime)}"
+        )
+        //判断服务端限制的最大共享时间
+        // Negative once the share has ended. It is not raised to zero here, because an extension
+        // counts from shareEndTime and not from now.
+        val sharingRemainTime = instance.shareEndTime - now
+        // The server cap minus the time already granted but not yet used.
+        val maxSharedTime2 = maxSharedTime - sharingRemainTime
+        Clog.d(
+            "AddSharingTime",
+            "${instance.instanceName} 共享剩余时间：${DateUtil.getIntervalTimes(this, sharingRemainTime)}"
+        )
+        Clog.d(
+            "AddSharingTime",
+            "${instance.instanceName} 服务端限制下可共享的剩余时间：${DateUtil.getIntervalTimes(this, maxSharedTime2)}"
+        )
+
+        // Example: expTime minus shareEndTime is 10h, the cap is 24h and 20h of share remain,
+        // so maxSharedTime2 is 4h and the limit becomes 4h. With a cap of 0 the limit stays at
+        // 10h.
+        if (maxSharedTime != 0L && maxSharedTime2 <= maxShareTime) {
+            maxShareTime = maxSharedTime2
+        }
+        Clog.d(
+            "AddSharingTime",
+            "${instance.instanceName} 云手机共享到期后最大还可以共享的时间1：${DateUtil.getIntervalTimes(this, maxShareTime)}"
+        )
+        return maxShareTime
+    }
+
+    /**
      * Re-sends the same request that onCreate made.
      */
     override fun clickRefresh() {
@@ -296,14 +336,15 @@
     private fun bindSharingInfo(info: SharingInfoBean) {
         // Stored first so the cancel and add-time actions work as soon as the data is shown.
         sharingInfo = info
+        val now = serverClock.now()
+        // A record that has already ended is only shown; waiting for its end would reload forever.
+        awaitingShareEnd = info.shareEndTime > now
         val binding = viewBinding
         binding.ivInstanceIcon.load(info.spuIcon)
         binding.tvInstanceName.text = info.instanceName
         binding.tvInstanceCode.text = info.instanceCode
-        // The time left is expTime minus the global server time; once the instance has expired
-        // this difference is negative.
-        binding.tvInstanceLeftTime.text =
-            DateUtil.getIntervalTimes(binding.root.context, (info.expTime - GlobalData.severTime))
+        // Fills both time-left rows; from here on the countdown keeps them current.
+        showLeftTimes(info, now)
 
         binding.tvSharingMode.text = info.shareWayDesc
         // The code row and its copy click appear only when the record carries a share code.
@@ -313,10 +354,6 @@
             binding.rlSharingCode.visibility = View.VISIBLE
             binding.tvSharingCode.text = info.shareCode
         }
-        binding.tvSharingLeftTime.text = DateUtil.getIntervalTimes(
-            binding.root.context,
-            (info.shareEndTime - GlobalData.severTime)
-        )
         binding.tvToAccount.text = info.shareToAcc
         binding.tvFromAccount.text = info.shareFromAcc
         // All three timestamps use the same year.month.day hour:minute pattern.
@@ -333,4 +370,64 @@
             "yyyy.MM.dd HH:mm"
         )
     }
+
+    /**
+     * One step of the countdown. Does nothing until details have loaded.
+     */
+    private fun updateCountdown() {
+        val info = sharingInfo ?: return
+        val now = serverClock.now()
+        showLeftTimes(info, now)
+        if (awaitingShareEnd && now >= info.shareEndTime) {
+            // Cleared before the request, so a slow or failed reload is not repeated by the next
+            // tick.
+            awaitingShareEnd = false
+            requestSharingInfo()
+        }
+    }
+
+    private fun showLeftTimes(info: SharingInfoBean, now: Long) {
+        showLeftTime(viewBinding.tvInstanceLeftTime, info.expTime - now)
+        showLeftTime(viewBinding.tvSharingLeftTime, info.shareEndTime - now)
+    }
+
+    /**
+     * A period that is already over is shown as zero time left.
+     */
+    private fun showLeftTime(textView: TextView, leftTime: Long) {
+        val text = DateUtil.getIntervalTimes(this, leftTime.coerceAtLeast(0L))
+        // Most ticks may not change the formatted text, and setting it again could cost a layout.
+        if (textView.text.toString() != text.toString()) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Server time that keeps moving between two readings. Each new value of GlobalData.severTime
+     * is taken as it is, and the time since it was first seen here is added from the monotonic
+     * device clock, which does not jump when the user changes the system time.
+     */
+    private class ServerClock {
+
+        private var lastReading = NO_READING
+        private var readAt = 0L
+
+        fun now(): Long {
+            val reading = GlobalData.severTime
+            val elapsed = SystemClock.elapsedRealtime()
+            if (reading != lastReading) {
+                lastReading = reading
+                readAt = elapsed
+            }
+            return reading + (elapsed - readAt)
+        }
+    }
+
+    companion object {
+        // Milliseconds between two steps of the countdown.
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Differs from every real server time, so the first reading always counts as new.
+        private const val NO_READING = -1L
+    }
 }
